The collection list's footer does not follow the paging state. The "no more data" footer appears only when the whole list holds fewer than 10 rows. If the user pages through 10 rows and then a short page of 4, the ordinary loading footer stays. Pulling up then plays a loading animation that fetches nothing. If a short first page later becomes a full page on refresh, the "no more data" footer never goes away. The footer should show "no more data" whenever the last page has arrived, and go back to the normal loading footer whenever more pages exist.

Today, after each successful page, loadDataView works out whether more data exists. It sets isHasMoreData to false when the returned list holds fewer than 10 entries and to true otherwise, then advances pageNum. The footer choice does not use that flag. It looks at the total size of mList and installs a NoMoreDataFooter when the total is below 10. Nothing ever swaps the footer back. So the footer answers a different question from the paging logic: "is the whole list small" rather than "has the last page arrived".

Two cases show the gap. First, page 1 returns 10 rows and page 2 returns 4. Under the current lines mList is 10 after page 1, so nothing changes. After page 2 mList is 14, still not below 10, so the footer stays as it was, while isHasMoreData is now false. Pulling up shows the loading footer. Load-more probably just ends the animation because isHasMoreData is false, so the user sees a load that never brings anything. Second, page 1 returns 4 rows. The footer becomes NoMoreDataFooter, which is right. Later the user collects more recipes and comes back, and the refetch on start returns 10 rows. isHasMoreData is true again, but the footer still says there is nothing more, and nothing in loadDataView ever restores it.

I want one rule: the footer mirrors isHasMoreData. The cleanest place for it is a small private method called from loadDataView right after the paging state is settled, where the old size check sits now. It installs NoMoreDataFooter when isHasMoreData is false and puts the ordinary AliFooter back, constructed the same way with the true flag, when it is true. I considered keeping the size check and adding an else branch that sets AliFooter. That still ties the footer to the list total rather than to whether the last page came back short, so the 10-then-4 case would stay wrong.

Building a new footer on every page would also throw away and recreate a footer view each time, even when nothing changed. So I keep a boolean field alongside isHasMoreData that records whether the no-more-data footer is currently installed. The method replaces the footer only when the wanted state differs from that flag. The flag starts false. That matches a list that probably starts with the ordinary loading footer when the view is built, and I still have to check that against the view setup.

For the first case, the new lines leave the footer alone after page 1, because isHasMoreData is true and the flag is false. After page 2 isHasMoreData is false, so NoMoreDataFooter goes in and the flag becomes true. For the second case, the 4-row first page installs NoMoreDataFooter. The later 10-row refetch finds isHasMoreData true with the flag true, so AliFooter comes back and the flag clears. An empty first page still ends with the no-more-data footer, as before, because 0 is below 10 and isHasMoreData turns false. Every situation the old total-size check covered is still covered, since a total below 10 can only follow a short page.

Edge cases are few. A null list leaves loadDataView doing nothing beyond ending the animation, so the footer is untouched, and that is right because the paging state did not change either. A failed fetch goes through onLoadFail, which only ends the animation. The footer and isHasMoreData both stay as they were, so they remain in step. Deleting rows does not touch isHasMoreData. When the last row goes, page 1 is fetched again and its result flows through loadDataView, so the footer is settled there. Edit mode makes no difference, because the footer follows the paging state, not tag.

Two comments need mending. The comment above the old size check describes a rule that no longer holds. The comment on the short-page logic should say the footer now follows isHasMoreData. I also add a sentence to the header comment at the top of the file so the footer behaviour is described alongside the rest of the paging behaviour. Nothing public changes. onRefresh and onLoadmore keep their signatures and behaviour, so existing callers that invoke them directly are unaffected.

A test should drive loadDataView with a full page of 10 followed by a page of 4. It should then check that the footer installed on the SpringView is a NoMoreDataFooter. It should then reset pageNum through a refresh, deliver 10 rows again, and check that the footer is an AliFooter. It should also check that two consecutive short pages leave the same footer instance in place rather than building a new one.

@@ -4,7 +4,9 @@
  * loadDataView on success or onLoadFail on failure; loadDataView keeps the paging state and fills
  * mList, the list given to the adapter. The title's right button toggles tag between browsing and
  * editing, and a delete goes from the adapter through the presenter back into
- * onDeleteCollectionSuccess.
+ * onDeleteCollectionSuccess. The load-more footer follows the paging state: it switches to the
+ * no-more-data footer once the last page has arrived and back to the loading footer when a later
+ * fetch finds more pages.
  */
 package com.galrotro.chookr.person;
 
@@ -62,6 +64,11 @@
      */
     private int pageNum = 1;
     private boolean isHasMoreData = true;
+    /**
+     * Whether the no-more-data footer is currently installed; kept in step with isHasMoreData by
+     * updateFooter so the footer is only replaced when the state actually changes.
+     */
+    private boolean isNoMoreFooterShown = false;
     private MyCollectionPresenter presenter;
 
     public static void startMyCollectionActivity(Context mContext) {
@@ -189,7 +196,7 @@
                 mList.clear();//将数据情空
             }
             // A short page marks the end: pages of 10 and then 4 rows leave pageNum at 3 and
-            // isHasMoreData false, so load-more stops requesting.
+            // isHasMoreData false, so load-more stops requesting and the footer shows no more data.
             if (list.size() < 10) {
                 isHasMoreData = false;
             } else {
@@ -207,10 +214,24 @@
                 }
             }
             llyt_prompt.setVisibility(mList.size()>0?View.GONE:View.VISIBLE);
-            // Fewer than 10 rows in total means one short first page, so the footer is swapped for
-            // the no-more-data one.
-            if(mList != null && mList.size() < 10)springview.setFooter(new NoMoreDataFooter(mContext));
+            // The footer follows isHasMoreData, so a short page on any page number shows the
+            // no-more-data footer and a full page after a refresh brings the loading footer back.
+            updateFooter();
             mAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Shows the no-more-data footer once the last page has arrived and puts the loading footer
+     * back when a later fetch reports more pages, replacing it only when the state changes.
+     */
+    private void updateFooter() {
+        if (!isHasMoreData && !isNoMoreFooterShown) {
+            springview.setFooter(new NoMoreDataFooter(mContext));
+            isNoMoreFooterShown = true;
+        } else if (isHasMoreData && isNoMoreFooterShown) {
+            springview.setFooter(new AliFooter(mContext,true));
+            isNoMoreFooterShown = false;
         }
     }
 
